When the saved theme color is not one of the eight known names, getCurrentSystemTheme returns 0. That is not a valid style resource, yet every screen passes the result straight to setTheme. A stale or mistyped value in the "current_theme_color_a" preference should not leave an activity without a proper theme. In that case the default day or night style should apply, just as it does when no color was ever chosen.

Also, the color preference is read separately for the empty check and for the lookup. A change between those two reads can produce 0 in the same way.

getCurrentSystemTheme decides between two branches. If getSelectColor() returns an empty string, it picks SkyNightDefault or SkyDayDefault depending on getState(). Otherwise it calls getNightSelectColor() or getDaySelectColor(). Each of those starts from `int mSystemTheme = 0` and switches on getSelectColor() again, so a name outside the eight cases leaves the result at 0. The comment in getDaySelectColor admits as much: 0 is not a valid style resource. The class header repeats it: "an unknown name gives 0".

That matters because the activities in the program call setTheme(NightModeToggle.getCurrentSystemTheme()) with no check of their own. A preference value left from an older color list, or one written by mistake, therefore reaches setTheme as 0 instead of a real style. The default styles already exist and are the obvious fallback. They are exactly what the method returns when no color is stored, and an unrecognised color is effectively no usable color. So an unknown name should behave the same as an empty one, keeping the night flag's choice between day and night.

The second weakness lies in the same lines. getCurrentSystemTheme reads the color once for TextUtils.isEmpty and then the helper reads it again inside its switch. The code comment says each call reads preferences again so that new values take effect on the next call. Reading twice within one call, though, lets the empty check and the lookup see different values. If the preference became empty between the two reads, the switch would run on "" and return 0. I want one read of the color and one of the night flag per call, with both branches working from those values.

I considered a fallback check in getCurrentSystemTheme, something like "if the result is 0, use the default". That would keep the magic 0 alive as an internal signal and leave the helpers returning an invalid resource. Giving each switch a default case that returns the matching default style is more direct. Day and night each own their fallback, and the helpers can no longer produce 0 at all. They are private, so I can change them to take the color as a parameter without touching any caller. getCurrentSystemTheme passes in the value it already checked. Because every path through each switch now assigns, mSystemTheme no longer needs the placeholder initialiser.

As an example, take a stored color of "sky_teal" with night mode on. Today getCurrentSystemTheme sees a non-empty string, calls getNightSelectColor(), no case matches, and it returns 0. Afterwards the default case returns R.style.SkyNightDefault. With night mode off, the result moves from 0 to R.style.SkyDayDefault. A known name such as "sky_green" still gives R.style.SkyNightGreen or R.style.SkyDayGreen as before, and an empty color still takes the default branch unchanged.

getSaveColorValue and getNeedSaveColorValue stay as they are. The style setup screen relies on them for its picker position and for the stored name, and changing what they return would change what that screen shows and saves. getState, switchOn and switchOff are also untouched, so the adapters and controllers that only read the night flag behave exactly as today. The public signature of getCurrentSystemTheme does not change.

Two comments become false and need mending. The class header must say that an unknown name falls back to the default day or night style. The note above getDaySelectColor about staying 0 should instead state that the result is always a valid style. The comment in getCurrentSystemTheme stays true, since preferences are still read on every call. I add that the color is read only once per call.

A test should pin down several cases. An unknown name returns the day default with the flag off and the night default with it on. An empty name behaves identically. Each of the eight known names still maps to its own day and night style. getCurrentSystemTheme never returns 0 for any stored string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the night-mode flag and the chosen color name in preferences and turns them into a theme
  * style resource. With no saved color, the default day or night style is used. Otherwise the color
- * name selects a night or day style, and an unknown name gives 0. getSaveColorValue and
+ * name selects a night or day style, and an unknown name falls back to the default day or night
+ * style as well. getSaveColorValue and
  * getNeedSaveColorValue convert between the eight color names and the indexes 0 to 7.
  */
 package com.weldario.app.unit.compoment;
@@ -37,19 +38,22 @@
     public static int getCurrentSystemTheme(){
         int mSystemTheme;
         // Each call reads the preferences again, so a new flag or color takes effect on the next
-        // call.
-        if(TextUtils.isEmpty(getSelectColor())){
-            mSystemTheme=getState()? R.style.SkyNightDefault:R.style.SkyDayDefault;
+        // call. The color is read only once per call, so the empty check and the lookup agree.
+        String color = getSelectColor();
+        boolean night = getState();
+        if(TextUtils.isEmpty(color)){
+            mSystemTheme=night? R.style.SkyNightDefault:R.style.SkyDayDefault;
         }else {
-             mSystemTheme=getState()? getNightSelectColor():getDaySelectColor();
+             mSystemTheme=night? getNightSelectColor(color):getDaySelectColor(color);
         }
         return mSystemTheme;
     }
 
-    private static int getDaySelectColor(){
-        // Stays 0 for a name outside the eight known colors, which is not a valid style resource.
-        int mSystemTheme = 0;
-        switch (getSelectColor()){
+    private static int getDaySelectColor(String color){
+        // A name outside the eight known colors falls back to the default day style, so the
+        // result is always a valid style resource.
+        int mSystemTheme;
+        switch (color){
             case "sky_purple":
                 mSystemTheme = R.style.SkyDayPurple;
                 break;
@@ -74,13 +78,17 @@
             case "sky_khaki":
                 mSystemTheme = R.style.SkyDaykhaki;
                 break;
+            default:
+                mSystemTheme = R.style.SkyDayDefault;
+                break;
         }
         return mSystemTheme;
     }
 
-    private static int getNightSelectColor(){
-        int mSystemTheme = 0;
-        switch (getSelectColor()){
+    private static int getNightSelectColor(String color){
+        // A name outside the eight known colors falls back to the default night style.
+        int mSystemTheme;
+        switch (color){
             case "sky_purple":
                 mSystemTheme = R.style.SkyNightPurple;
                 break;
@@ -104,6 +112,9 @@
                 break;
             case "sky_khaki":
                 mSystemTheme = R.style.SkyNightkhaki;
+                break;
+            default:
+                mSystemTheme = R.style.SkyNightDefault;
                 break;
         }
         return mSystemTheme;
